A single incomplete entry in the news feed currently wipes out the whole page. If any entry lacks one of the keys the client reads (id, views_count, title, image_small or date), parsing fails and the reader sees an error instead of the other articles. The client should instead keep every entry it can show. Entries that cannot be linked or titled should be dropped. Missing view counts, thumbnails or dates should simply be left blank. A page that has entries, but none of them usable, should still be reported as an error rather than shown as empty.

Right now fetchNews takes the "result" array and reads each entry strictly. It gets each element with getJSONObject and calls getString for "id", "views_count", "title", "image_small" and "date". Each of those calls throws JSONException when the key is absent, and getJSONObject throws when an element is not an object. The exception escapes the loop, so every item parsed so far is thrown away. The comment above the parse says this outright: an entry missing any key drops the whole page, and NewsLoadTask reports that as an error. The all-or-nothing behaviour is deliberate, then, but it is far stricter than the data needs.

Only two of those fields are essential to an item. The id builds the link through newsUrlFormat, and the title is what the list shows. The view count, the thumbnail and the date are decoration. The image handling already accepts an empty string and stores it unchanged, so an item without a thumbnail is clearly a case the rest of the app copes with. Losing the whole page because one article has no view count is the weakness I want to remove.

The rule I am settling on works like this. An element that is not a JSON object is skipped. An entry with an empty or missing id or title is skipped too, because it would give a dead link like /news/.html or a blank row. An entry missing any of the optional fields is kept, and that field becomes an empty string. I use optJSONObject for the element, so a non-object simply gives null and I can continue past it.

For the field reads I want one small helper rather than calling optString inline. The reason is JSON null. Depending on the org.json flavour, optString on a key that holds null can return the text "null" rather than the fallback. That would put "null" into the date or view count, or produce a link ending in /news/null.html. The helper checks isNull first, which covers both the missing key and the explicit null, and only then calls optString. Numbers still come through as their text, the same way getString coerces them today. So an id of 123 or "123" still gives a link ending in /news/123.html. I keep the helper private and static next to fetchNews. Nothing outside the class needs it.

I also consider wrapping the old per-entry body in a try/catch for JSONException and skipping on failure. That would be shorter, but it would silently accept entries with the literal "null" text. It would also treat a missing date exactly like a missing id, so every partially filled article would be thrown away when it could be shown. Checking the two required fields explicitly says what an item needs, and it keeps the optional ones.

Being lenient raises one risk. A response whose entries are all broken would now turn into an empty list, and the user would see "no news" instead of an error. That hides a real server problem. So after the loop, if the list is empty but the array was not, I throw a JSONException that names the number of results. NewsLoadTask already treats JSONException from fetchNews as an error, so that path keeps working without any change to the caller. An array that really is empty still returns an empty list, as it does today. A response without a "result" array still fails on getJSONArray, as before.

Two examples. Take a result array holding {"id":"5","title":"A"} followed by {"id":7,"title":"B","views_count":"3","image_small":"","date":"d"}. The current lines throw on the first entry's missing views_count, and the caller gets an error and no items. The new lines return two items. The first links to /news/5.html with views, image and date all empty. The second links to /news/7.html with views "3" and date "d". Now take an array holding only {"title":"x"}. Today that throws on the missing id. With the new lines the entry is skipped, the list is empty while the array has one element, and the method throws "No readable entries among 1 results". The caller still sees an error.

The image path needs a little thought. A missing image_small now becomes an empty string. It does not start with "//", and the length check keeps it away from DensityUrlHelper.resolveDensityUrl, so it is stored as "". That matches the existing comment about empty strings, which stays true. The image != null guard becomes redundant, but it is harmless, and I leave it alone to keep the change focused.

Apart from the loop, the comments need updating. The class header says fetchNews parses each entry into an item, and I add that unusable entries are skipped. The comment above the parse is now false and has to be rewritten. It should say which fields are required, which default to empty, and when a JSONException is still thrown. The method signature, its declared exceptions, the request and the endpoint choice all stay exactly as they are. NewsLoadTask's call keeps compiling and still gets a list or an exception.

A test should pin down a few cases. A page where one entry lacks views_count still yields all its entries. An entry with a JSON null or missing id or title is dropped, and no "null" link appears. Optional fields that are null or missing come back as empty strings. An entry that is not an object is skipped. A non-empty array with no usable entries throws JSONException. An empty array returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Posts a JSON request body to the news export endpoint and turns the response's "result" array
  * into NewsItem objects. fetchNews picks the endpoint and the article link pattern by
  * LocalizedStrings.isAzeri. It sends the body through postJson, which returns the whole response
- * text, and then parses each entry into an item. Both calls block on the network, so they run
+ * text, and then parses each usable entry into an item, skipping entries without an id or title.
+ * Both calls block on the network, so they run
  * inside NewsLoadTask's doInBackground.
  */
 package com.norvarel.news;
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the entry's value for key as a string, or an empty string when the key is missing
+     * or holds JSON null, so that neither case turns into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     public ArrayList<NewsItem> fetchNews(Context context, String json, boolean noImageProxy)
             throws IOException, JSONException {
         ArrayList<NewsItem> newsArray = new ArrayList<>();
@@ -89,21 +98,34 @@
             newsUrlFormat = "http://news.portal-two.example/news/%s.html";
         }
 
-        // A response without a "result" array, or an entry missing any key read below, throws
-        // JSONException and drops the whole page. NewsLoadTask reports that as an error.
+        // A response without a "result" array throws JSONException and drops the whole page.
+        // Entries that are not objects or lack a usable "id" or "title" are skipped, and missing
+        // "views_count", "image_small" or "date" values are stored as empty strings. If the array
+        // has entries but none of them can be shown, JSONException is thrown as well.
+        // NewsLoadTask reports either case as an error.
         JSONObject jsonObject = new JSONObject(result);
         JSONArray jsonArray = jsonObject.getJSONArray("result");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+
+            String id = optText(o, "id");
+            String title = optText(o, "title");
+            if (id.length() == 0 || title.length() == 0) {
+                // Without an id there is no link, and without a title nothing to show.
+                continue;
+            }
 
             NewsItem item = new NewsItem();
 
             // E.g. id 123 gives a link ending in /news/123.html.
-            item.setLink(String.format(newsUrlFormat, o.getString("id")));
-            item.setViews(o.getString("views_count"));
-            item.setTitle(o.getString("title"));
+            item.setLink(String.format(newsUrlFormat, id));
+            item.setViews(optText(o, "views_count"));
+            item.setTitle(title);
 
-            String image = o.getString("image_small");
+            String image = optText(o, "image_small");
             if (image != null && image.startsWith("//")) { // render protocol-less images
                 image = "https:" + image;
             }
@@ -114,8 +136,13 @@
             }
             item.setImage(image);
 
-            item.setDate(o.getString("date"));
+            item.setDate(optText(o, "date"));
             newsArray.add(item);
+        }
+
+        // A page whose entries all fail is treated as unreadable rather than as an empty page.
+        if (newsArray.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable entries among " + jsonArray.length() + " results");
         }
 
         return newsArray;
